The "check_optimize_start" event always reports the size of everything the optimize scan finds, down to items of a few bytes. A sender that only cares about items worth cleaning has no way to keep the tiny ones out of the formatted total.

Let the event carry an optional second argument, a number giving the smallest item size in bytes that should count. Smaller items from either step must stay out of the total, and an item of exactly that size counts. Senders that give no usable or positive number must get the same total as today.

At present a start request runs an optimize scan and adds every item to one number. Both onStepOneItem and onStepTwoItem do the same two things without any condition: they add scanResult.size to accumulatedBytes and append the item to accumulatedResults. When both steps are done, the value 1 and the formatted total go into progress.results. So whatever the scan yields ends up in the figure, and the sender of the event has no say in it.

The event is the natural place for the option. The run is already steered by an event argument, and the class comment describes a true argument as the start signal and anything else as a stop. A second argument extends that without changing what the first one means. A constructor parameter would be the other candidate, but OptimizeModule2 creates the task with new OptimizeProgressTask() and keeps it in a field, so a value given there would be fixed for the life of the task, and the people who want the option are the senders of the event, not the module.

I want the limit to belong to one run. The listener already captures a local, accumulatedResults, that is created afresh for each start, and the minimum can work the same way: a final local read at the top of the start branch and captured by the listener. A field would also do the job, but a second start with another limit would then change the rule for callbacks still arriving from the earlier scan. The two runs would still share accumulatedBytes, as they do now, and I am leaving that alone; I just don't want to add another piece of shared state that can shift halfway through.

Reading the argument should follow the tolerance this class already shows, where an unreadable first argument is handled as a stop and not as a failure. I cast the second argument to Number and take longValue(), so an Integer, a Long or a Double all work, which matters because I can't be sure which numeric type the event source produces. A missing argument, a null, or a String such as "1024" ends in an exception that is swallowed, and the minimum becomes 0. A fractional value like 1024.9 is cut to 1024, which is harmless for a byte count.

The meaning of 0 needs some care. If the rule were simply that an item is skipped when its size is below the minimum, then a default of 0 would start to drop any item with a negative size, for instance a -1 used as a marker for an unknown size. Such an item is added to the total today. Whether the scanner ever produces one I don't know, but a sender who asks for nothing new should see no difference at all. So the comparison only applies when the minimum is greater than 0, which also gives a negative minimum an obvious meaning: no limit.

With a limit in play, the two item callbacks would each need the same condition in front of the same two statements. I would sooner put the condition and both statements into one private method, countItem, and have both callbacks call it. That way the steps cannot drift apart on what counts, and the boundary is decided in one spot. The list gets the same treatment as the number: a skipped item is left out of accumulatedResults as well, so the list and the total keep describing the same set of items.

Take a scan whose first step yields items of 300 and 5000000 bytes and whose second step yields one of 2000 bytes, started with the arguments true and 1024. Under the present lines the second argument has no effect, all three items are added, and accumulatedBytes ends at 5002300. Under the new lines the 300-byte item is skipped and the total is 5002000. With true alone, the minimum is 0, nothing is skipped, and the total is 5002300 as before.

If every item falls below the limit, accumulatedBytes stays at 0 and the formatted value of 0 is published, the same figure a scan without any items would lead to. The done callbacks do not depend on how many items were counted, so the progress display still gets its result. The shape of the results array also stays as it is, the value 1 followed by one string; I don't want to put the minimum or a count of skipped items in there, because whatever reads the array probably relies on its present two entries.

Two comments need to move with the behaviour. The class comment speaks of a single argument and of a sum over all items of both steps, so it has to describe the second argument and say that it is the first one that starts or stops a run. The comment on accumulatedBytes calls it the running total of item sizes, which is no longer the whole story once items can be left out. One thing still to check is whether any current sender already passes a number in second position for some other reason, since it is ignored today and would now act as a limit.

A test should drive the listener with items on both sides of the limit in each step and check the published total, including an item of exactly 1024 bytes with a minimum of 1024, which has to count. It should also pin that a missing second argument, a String, 0 and a negative number all give the full sum, and that a negative item size is still added when there is no limit. A last case worth having is two runs one after the other, the first with a limit and the second without, to show that the limit does not carry over.

@@ -1,9 +1,12 @@
 /*
- * Drives a progress display for the "check_optimize_start" event. A true argument creates and
- * starts a ScanProgressTask with arguments 1 and 8, then starts an optimize scan that adds up the
- * sizes of step one and step two items. Once both steps have reported done, the listener puts 1
- * and the formatted byte total into progress.results. A false or unreadable argument cancels both
- * the scan and the progress task.
+ * Drives a progress display for the "check_optimize_start" event. A true first argument creates
+ * and starts a ScanProgressTask with arguments 1 and 8, then starts an optimize scan that adds up
+ * the sizes of step one and step two items. Once both steps have reported done, the listener puts
+ * 1 and the formatted byte total into progress.results. A false or unreadable first argument
+ * cancels both the scan and the progress task.
+ *
+ * A start request may carry a number as second argument: the smallest item size in bytes that
+ * counts towards the total. Without a positive number there, every item counts.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -13,7 +16,8 @@
 	private CleanHandle subscription;
 	boolean cleanDone;
 	/**
-	 * Running total of item sizes for the current scan, set back to 0 in onScanStart.
+	 * Running total of item sizes for the current scan, set back to 0 in onScanStart. Items below
+	 * the minimum size of their run are not part of it.
 	 */
 	long accumulatedBytes;
 	ScanProgressTask progress;
@@ -42,6 +46,9 @@
             this.progress.cancel();
             this.subscription = null;
         } else {
+            // Kept in a local so that the listener below holds on to the limit of its own run, even
+            // if a later start request brings a different one.
+            final long minimumSize = readMinimumSize(event);
             // Each run gets a new progress task, and both done flags are cleared before the scan
             // starts, so a previous run's flags can't complete this one early.
             this.progress = new ScanProgressTask(1,8);
@@ -51,8 +58,7 @@
             final ArrayList accumulatedResults = new ArrayList();
             this.subscription = OptimizeProvider.getOptimizeService().start(new CleanTaskCallback.ProgressListener() {
                 public final void onStepOneItem(ScanResult scanResult) {
-                    accumulatedBytes += scanResult.size;
-                    accumulatedResults.add(scanResult);
+                    countItem(scanResult, minimumSize, accumulatedResults);
                 }
 
                 public final void onScanStart() {
@@ -76,8 +82,7 @@
                 }
 
                 public final void onStepTwoItem(ScanResult scanResult) {
-                    accumulatedBytes += scanResult.size;
-                    accumulatedResults.add(scanResult);
+                    countItem(scanResult, minimumSize, accumulatedResults);
                 }
 
                 public final void onStepTwoDone() {
@@ -91,4 +96,29 @@
             });
         }
 	}
+
+	/**
+	 * Reads the smallest item size in bytes that a run counts from the second event argument.
+	 * Returns 0, which leaves no item out, when that argument is missing or is not a number.
+	 */
+	private static long readMinimumSize(EventMessage event) {
+		try {
+			return ((Number) event.getArgs()[1]).longValue();
+		} catch (Exception ignored) {}
+		return 0;
+	}
+
+	/**
+	 * Adds one item of either scan step to the total and to the results of its run, unless it is
+	 * smaller than minimumSize. An item of exactly minimumSize is counted.
+	 */
+	private void countItem(ScanResult scanResult, long minimumSize, ArrayList results) {
+		// Without a positive minimum the size is not compared at all, so that every item counts,
+		// whatever size it reports.
+		if (minimumSize > 0 && scanResult.size < minimumSize) {
+			return;
+		}
+		accumulatedBytes += scanResult.size;
+		results.add(scanResult);
+	}
 }
